When checked scenes are moved to another room, the rule that builds and numbers the entries to send is written out twice, once for the one-tap scenes and once for the automatic ones. A change to one copy can easily miss the other, and the two lists would then be ordered differently. The rule should exist once, with the submitted entries, numbers and order unchanged.

In the room transfer branch of onActivityResult, the same work is done for mOneKeyAdapter and then for mSceneAutoAdapter. Each block filters the adapter's data by isCheck, maps the result with its index, and builds an EditSceneBean from sceneId, roomId, a computed number and triggerMode. The only difference is the adapter, which each block names twice: once for the filter and once for the size in the number. If someone copies a block and forgets the second name, the code still compiles and silently numbers one list by the other's size.

I want one private function that takes a SceneEditAdapter and returns the entries for its checked scenes. Reading the adapter's data into a single local makes the filter and the size come from the same list by construction. I considered passing in an already filtered list, but the number depends on the full size, so the caller would have to supply the size as well and the mismatch could come back. The two separate mutable lists that are created and then filled also become unnecessary, because mapIndexed already produces the list.

The numbering must not shift. The number is the full list size minus one, minus the scene's place among the checked scenes, not its position in the adapter. Take five one-tap scenes with those at positions 1 and 3 checked: today they get 4 and 3, and the shared function gives 5 - 1 - 0 = 4 and 5 - 1 - 1 = 3. Three automatic scenes with only the last one checked give that scene 2, both before and after. The existing comment explains this rule with an example but sits only at the one-tap block, so it belongs on the shared function, where it covers both lists.

When nothing is checked in one adapter, the filter yields an empty list and so does the function, just as addAll with nothing leaves an empty ArrayList today. I keep the names oneClick and auto, because the changeScenesRoom call that follows probably joins them. Their static type does change from ArrayList to List, so I still have to check that the call relies on nothing specific to ArrayList before the join. The standard plus operator on two collections builds a new ArrayList, so a cast on the joined result would still succeed.

A test should pin the exact numbers for a partly checked list, where a scene's place among the checked ones differs from its adapter position. It should also use adapters of different sizes, so that taking the size from the wrong one would show up. A case with checked scenes in only one adapter would cover the empty side. The function stays private and onActivityResult keeps its signature, so no caller has to change.

@@ -636,6 +636,18 @@
     }
 
     /**
+     * Builds the edit entries for the checked scenes of one adapter, in their current order. The
+     * number counts down from the full list size by the item's place among the checked scenes. For
+     * example, with 5 scenes and 2 checked they get 4 and 3.
+     */
+    private fun checkedEditBeans(adapter: SceneEditAdapter): List<EditSceneBean> {
+        val scenes = adapter.data
+        return scenes.filter { it.isCheck }.mapIndexed { index, item ->
+            EditSceneBean(item.sceneId, item.roomId, scenes.size - 1 - index, item.triggerMode)
+        }
+    }
+
+    /**
      * Returns true when no scene is checked in either adapter, and sets isEdit to match the result
      * in both cases.
      */
@@ -662,28 +674,8 @@
         // All three checks must pass; a cancelled picker or another request code changes nothing.
         if (temp != null && resultCode == Activity.RESULT_OK && requestCode == 200) {//房间转移
             val startScene = temp as RoomBean
-            val oneClick: ArrayList<EditSceneBean> = arrayListOf()
-            // The number counts down from the full list size by the item's place among the checked
-            // scenes. For example, with 5 scenes and 2 checked they get 4 and 3.
-            oneClick.addAll(mOneKeyAdapter.data.filter { it.isCheck }
-                .mapIndexed { index, item ->
-                    EditSceneBean(
-                        item.sceneId,
-                        item.roomId,
-                        mOneKeyAdapter.data.size - 1 - index,
-                        item.triggerMode
-                    )
-                })
-            val auto: ArrayList<EditSceneBean> = arrayListOf()
-            auto.addAll(mSceneAutoAdapter.data.filter { it.isCheck }
-                .mapIndexed { index, item ->
-                    EditSceneBean(
-                        item.sceneId,
-                        item.roomId,
-                        mSceneAutoAdapter.data.size - 1 - index,
-                        item.triggerMode
-                    )
-                })
+            val oneClick = checkedEditBeans(mOneKeyAdapter)
+            val auto = checkedEditBeans(mSceneAutoAdapter)
             // Unlike save(), this sends only the checked scenes, and it sends the room picked in
             // the dialog, not the current room.
             mViewModel.changeScenesRoom(
